Cached pictures can be written and read but never removed. Every call to store a picture inserts a new row, even when a row for the same URL already exists, so rows pile up and nothing in this class can clean them out. For pictures kept on the SD card, the image files stay on disk as well. We need a way to drop the stored picture for one URL, and a way to clear each store completely. For the SD-card store, clearing must also remove the image files that the rows point to, not only the rows.

This class keeps bitmaps in two stores behind one content authority. The first is PICTURE_DB_URI, which holds PNG bytes under a "byteStr" column. The second is PICTURE_SDCARD_URI, which holds a file path under "path". Both are keyed by the URL after it passes through urlDecode. Despite its name, urlDecode calls URLEncoder.encode with UTF-8. The writers insert that encoded string. The readers pass the same string as the selection argument of query, so the provider decides how rows match it. The whole lifecycle is insert and look up. There is no removal.

The gap is real and easy to see. The comment in addDBPicture already says nothing checks for an existing row before inserting. getDBPicture only decodes the first matching row. getSDPicture and getSDpath walk every matching row and keep the path from the last one. So storing the same URL again leaves all but one row unreachable but still present. On the SD-card side, each stale row also points at a PNG file that was written with compress and stays on disk. No code in this class can reclaim that space or make a URL miss again after it has been stored.

I want two operations per store: remove everything stored for one URL, and remove everything. For the database store that maps directly onto ContentResolver.delete. Removing by URL should use the exact selection the readers use, urlDecode(url), passed as the where string with no arguments. Then "what a lookup can find" and "what a removal removes" are the same set of rows by construction, and the duplicates left by repeated inserts go with them. Clearing the store is the same delete call with a null selection. Each method returns the int that delete returns, so callers can tell whether anything was there.

I considered making the writers replace instead, by deleting before inserting. That would silently change what addDBPicture and addSDPicture do for existing callers, and it would still leave no way to drop a picture on purpose. An explicit removal leaves the writers exactly as they are and covers both needs. I only extend the writers' comments to point at the new methods.

The SD-card store needs more than a row delete, because the row is only a pointer. If I delete the rows first, I lose the paths and cannot find the files any more. So the order is: query the rows with the same selection, delete the file behind every returned path, then delete the rows. The readers keep only the last path, but the removal has to visit every row, since each older row may name a different file. I put that cursor walk in one private helper so the per-URL and clear-all variants share it. The per-URL variant passes urlDecode(url) as the selection. The clear-all variant passes null.

The helper has to be careful in a few places. The cursor can be null, and then there is nothing to do. The "path" column index comes from getColumnIndex, which gives -1 when the column is absent, so I look it up once and only loop if it is non-negative. A stored path can be null. Two rows can also name the same file, so by the second visit it is already gone. For that reason I only call File.delete when the file exists, and a missing file is not treated as an error. The row is removed either way. The cursor is closed once the walk is done.

One ordering edge case remains. If the provider fails to delete the rows after the files are gone, the rows point at missing files. That degrades safely. getSDPicture opens the path with FileInputStream, catches FileNotFoundException and returns null, and getSDpath would just hand back a stale path. I think that is better than the reverse order, which would leave files on disk with no record of them.

Here is a concrete example. Take the URL "http://a/b.png". urlDecode turns it into "http%3A%2F%2Fa%2Fb.png", and that string is both the key the writers insert and the selection the readers query with. Suppose addDBPicture runs twice for that URL. Today there is no way to remove either row, and getDBPicture keeps decoding the first. After the change, removing that URL issues delete on PICTURE_DB_URI with the selection "http%3A%2F%2Fa%2Fb.png" and returns the provider's count, presumably 2 if it matches the way its query does. A following getDBPicture then finds no rows and returns null.

A second example is on the SD card. Suppose addSDPicture is called for the same URL with destPath "/sdcard/x/1.png" and later "/sdcard/x/2.png". Two rows exist, and getSDpath returns "/sdcard/x/2.png" because the last row wins. Today both files stay on disk for good. After the change, removing that URL visits both rows, deletes both files, deletes both rows, and returns the row count. getSDpath then returns null and getSDPicture returns null.

Callers are not disturbed. Everything added is new public static methods plus one private helper. The existing method signatures, the table URIs, the encoded key format and the columns stay exactly as they were. The subclass that builds its other table URIs with the single-argument build keeps compiling. It probably declares no methods with these new names, but that is worth checking. No stored format changes, because removal reads the same columns the readers already read.

The class comment and the Chinese class doc describe the class as storing and reading pictures. I extend both to mention removal, and I state in the header that SD-card removal also deletes files. The comment in addDBPicture about not checking for an existing row stays true, so I only add a pointer to the removal method. The addSDPicture comment about how path and url are stored gets a similar note that earlier rows for a URL are kept until removed.

A test should pin down these cases. Storing a URL twice in the database store and then removing it leaves getDBPicture returning null. Removing a URL that was never stored returns 0 and touches nothing. For the SD-card store, two rows for one URL with different paths both lose their files, and getSDpath returns null afterwards. A row whose file was already deleted by hand is still removed without an exception. Clearing each store empties it, and after clearing the SD-card store none of the previously recorded files exists.

@@ -3,7 +3,9 @@
  * disk with their paths recorded in a second table. Both tables are keyed by the URL-encoded image
  * URL. The writers run the URL through urlDecode before inserting. The readers pass that same
  * encoded string as the query selection, so a lookup only finds entries written through these
- * methods. Both table URIs sit under one fixed content authority.
+ * methods. Both table URIs sit under one fixed content authority. Stored pictures can also be
+ * removed, either for one URL (using the same encoded selection as the readers) or all at once;
+ * removing SD-card entries also deletes the image files their rows point to.
  */
 package cn.galnerel.levoice.db;
 
@@ -24,7 +26,7 @@
 import java.net.URLEncoder;
 
 /**
- * <p>管理图片在SD卡或者数据库中的存取
+ * <p>管理图片在SD卡或者数据库中的存取和删除
  */
 
 public class BaseDBUtil {
@@ -65,7 +67,8 @@
         ContentValues values = new ContentValues();
         values.put("url", urlDecode(url));
         values.put("byteStr", changeBitmapToByte(bitmap));
-        // Nothing checks for an existing row with this key before inserting.
+        // Nothing checks for an existing row with this key before inserting; deleteDBPicture
+        // removes every row stored under the key.
         context.getContentResolver().insert(PICTURE_DB_URI, values);
     }
 
@@ -90,6 +93,18 @@
         return bitmap;
     }
 
+    // 从数据库中删除图片
+    public static int deleteDBPicture(Context context, String url) {
+        // The selection is the same encoded URL the readers pass, so every row getDBPicture could
+        // match is removed, including duplicates left by repeated inserts.
+        return context.getContentResolver().delete(PICTURE_DB_URI, urlDecode(url), null);
+    }
+
+    // 清空数据库中的所有图片
+    public static int clearDBPictures(Context context) {
+        return context.getContentResolver().delete(PICTURE_DB_URI, null, null);
+    }
+
     // 对url进行转码
     public static String urlDecode(String url) {
         String urlStr = url;
@@ -140,7 +155,8 @@
                 fos.flush();
                 fos.close();
                 ContentValues values = new ContentValues();
-                // The path is stored as given, while the url is stored encoded.
+                // The path is stored as given, while the url is stored encoded. Earlier rows for
+                // the same url are kept; deleteSDPicture removes them together with their files.
                 values.put("path", destPath);
                 values.put("url", urlDecode(url));
                 context.getContentResolver().insert(PICTURE_SDCARD_URI, values);
@@ -216,4 +232,41 @@
         return sdPath;
     }
 
+    // 删除SD卡图片文件及其数据库记录
+    public static int deleteSDPicture(Context context, String url) {
+        String selection = urlDecode(url);
+        // The rows are read before they are deleted, because they hold the only record of the
+        // file paths. Unlike the readers, every matching row's file is deleted, not just the last.
+        Cursor cursor = context.getContentResolver().query(PICTURE_SDCARD_URI, null, selection, null, null);
+        deleteSDFiles(cursor);
+        return context.getContentResolver().delete(PICTURE_SDCARD_URI, selection, null);
+    }
+
+    // 清空SD卡图片文件及其数据库记录
+    public static int clearSDPictures(Context context) {
+        Cursor cursor = context.getContentResolver().query(PICTURE_SDCARD_URI, null, null, null, null);
+        deleteSDFiles(cursor);
+        return context.getContentResolver().delete(PICTURE_SDCARD_URI, null, null);
+    }
+
+    // 删除游标中每一行记录的SD卡文件
+    private static void deleteSDFiles(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        int pathIndex = cursor.getColumnIndex("path");
+        while (pathIndex >= 0 && cursor.moveToNext()) {
+            String sdPath = cursor.getString(pathIndex);
+            if (sdPath != null) {
+                // A file that is already gone, e.g. shared by an earlier row, is skipped; the rows
+                // are removed by the caller either way.
+                File file = new File(sdPath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+        cursor.close();
+    }
+
 }
